The gesture tests claim to cover waiting for every pointer to lift, but the events they build only ever hold one pointer. A wait that looks at a single finger and ignores the rest would pass just as well as a correct one. Please let the tests describe events in which several pointers take part, and check that the wait goes on while any finger is still down, whichever finger leaves first, and ends with the event that releases the last one. The existing single-pointer cases should keep working as they are written now.

The header comment promises coverage of waiting for every pointer to lift, and the word that matters there is every. What the helper can build falls short of it. event takes one position, one pressed flag and one id, makes one PointerChange, stores it in previous, and returns PointerEvent(listOf(change)). However it is called, the list has exactly one entry. The existing check at the end of the file releases one pointer at 0,0 and expects that same event back, which says nothing about a second finger.

The id parameter looks as if it solves this, but it does not. Say I call event(0f, 0f), then event(20f, 0f, id = 2L), then event(0f, 0f, pressed = false). The last of these holds only the released change of pointer 1; pointer 2 is down but absent from it. A waiter that judges each event by its own changes finds nothing pressed there and may fairly return. So a sequence of single-change events cannot express "one finger up, the other still down", and a test written that way would probably be asserting something the input never said.

What I need is an event that carries a change for each pointer, with the history still linked per id. The linking is the valuable part of the helper: it looks up previous[id] and falls back to the change's own time and position, and to not pressed, when there is nothing before. I want that logic in one place. So the piece that builds and records a single PointerChange becomes change, and two thin wrappers sit on top: event keeps its parameters and defaults and wraps one change, and eventOf takes any number of them.

I considered giving event a list or a vararg of changes directly, but the single-pointer form reads well and the other tests presumably lean on its named arguments, so its signature stays. I also considered building the two-change PointerEvent by hand inside the new tests. That would repeat the PointerChange constructor with its eight arguments and bypass previous, and a release whose previous pressed state is wrong is exactly the kind of mistake the helper is there to prevent.

With the new helpers, eventOf(change(0f, 0f), change(20f, 0f, id = 2L)) gives two changes, both pressed and both with a previous pressed state of false, so they read as fresh downs. Following it with eventOf(change(0f, 0f, pressed = false), change(20f, 0f, id = 2L)) gives a first change that is released and was pressed before, and a second that is pressed and was pressed before. That is the mixed state the present helper cannot produce. The wait must still be open after it, so idle must be null.

The order of lifting deserves two cases rather than one. If only pointer 1 lifted first, code that inspects just the last change in the list would still see a pressed pointer and pass. If only pointer 2 lifted first, code that inspects just the first change would pass. Keeping the list order fixed and swapping which finger leaves first rules out both shortcuts. In each case the remaining finger then lifts in an event of its own, and assertSame pins that the wait returns that very event and not the earlier partial release.

I keep the two orders as separate test methods instead of looping inside one. JUnit makes a new instance of the class for each method, so each starts with an empty previous and a node that has seen no events. A second wait on a node whose last event was a full release might behave differently, and that is a separate question I do not want mixed in here.

Two comments need to follow the move. The header credits the event helper with the per-id linking, and the note on previous says that event reads it; both become statements about change. The explanation of how a first change reads as a fresh down moves with the logic it describes. I expect awaitAllPointersUp to satisfy both cases, since its name asks for exactly this, but that still has to be confirmed by running them; a failure would point at the wait itself and not at the helpers.

@@ -2,7 +2,7 @@
  * Drives pointer-input coroutines through a PointerInputNode by hand. A test launches a waiter on
  * an unconfined scope, where it runs at once up to its first suspension. It then feeds
  * PointerEvents with dispatch, so the waiter resumes inside that call and the assertions just
- * after it already see the result. The event helper chains changes per pointer id, so gesture code
+ * after it already see the result. The change helper links changes per pointer id, so gesture code
  * sees each change's previous position, time and pressed state. The tests cover plain waits and
  * timeouts, tap counting, drag start, end and cancel, and waiting for every pointer to lift.
  */
@@ -30,22 +30,32 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val node = PointerInputNode(scope, ViewConfig(8f, 300L))
     /**
-     * Last change per pointer id, read by event to fill in the previous values of the next change
+     * Last change per pointer id, read by change to fill in the previous values of the next change
      * for that id.
      */
     private val previous = HashMap<Long, PointerChange>()
 
     /**
-     * The first event for an id uses its own time and position as the previous ones and was not
-     * pressed before, so it reads as a fresh down; later events for that id link to the change
+     * The first change for an id uses its own time and position as the previous ones and was not
+     * pressed before, so it reads as a fresh down; later changes for that id link to the change
      * before.
      */
-    private fun event(x: Float, y: Float, pressed: Boolean = true, time: Long = 0L, id: Long = 1L): PointerEvent {
+    private fun change(x: Float, y: Float, pressed: Boolean = true, time: Long = 0L, id: Long = 1L): PointerChange {
         val before = previous[id]
         val position = UiHelpers.offset(x, y)
         val change = PointerChange(id, time, position, pressed, 1, before?.uptime ?: time, before?.position ?: position, before?.pressed ?: false)
         previous[id] = change
-        return PointerEvent(listOf(change))
+        return change
+    }
+
+    /** An event in which only one pointer takes part. */
+    private fun event(x: Float, y: Float, pressed: Boolean = true, time: Long = 0L, id: Long = 1L): PointerEvent {
+        return eventOf(change(x, y, pressed, time, id))
+    }
+
+    /** An event that carries one change for each pointer taking part, in the given order. */
+    private fun eventOf(vararg changes: PointerChange): PointerEvent {
+        return PointerEvent(changes.toList())
     }
 
     /**
@@ -157,4 +167,30 @@
         node.dispatch(up)
         assertSame(up, idle)
     }
+
+    @Test
+    fun awaitAllPointersUpWaitsForTheSecondPointerWhenTheFirstLifts() {
+        var idle: PointerEvent? = null
+        scope.launch { idle = node.awaitPointerEventScope { TypefaceLoader.awaitAllPointersUp(this) } as PointerEvent }
+        node.dispatch(eventOf(change(0f, 0f), change(20f, 0f, id = 2L)))
+        node.dispatch(eventOf(change(0f, 0f, pressed = false), change(20f, 0f, id = 2L)))
+        // Pointer 2 is still pressed, so the release of pointer 1 does not end the wait.
+        assertNull(idle)
+        val lastUp = event(20f, 0f, pressed = false, id = 2L)
+        node.dispatch(lastUp)
+        assertSame(lastUp, idle)
+    }
+
+    @Test
+    fun awaitAllPointersUpWaitsForTheFirstPointerWhenTheSecondLifts() {
+        var idle: PointerEvent? = null
+        scope.launch { idle = node.awaitPointerEventScope { TypefaceLoader.awaitAllPointersUp(this) } as PointerEvent }
+        node.dispatch(eventOf(change(0f, 0f), change(20f, 0f, id = 2L)))
+        node.dispatch(eventOf(change(0f, 0f), change(20f, 0f, pressed = false, id = 2L)))
+        // The same with the order swapped: now pointer 1 keeps the wait open.
+        assertNull(idle)
+        val lastUp = event(0f, 0f, pressed = false)
+        node.dispatch(lastUp)
+        assertSame(lastUp, idle)
+    }
 }
